The full-screen mode on this medal screen is only set once, when the screen is first created. If the user leaves and comes back, for example after tapping the banner ad or switching apps, the status and navigation bars can stay visible. The bars should be hidden again each time the screen regains focus, so it looks the same as on first launch.

Right now onCreate gets the Window, sets FLAG_FULLSCREEN and puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and nothing else in the activity touches the system bars again. onCreate runs once per instance. When the activity is stopped and later restarted, or when another window briefly takes focus, onCreate does not run again. The decor visibility flags are the part the platform can reset in those cases, so the navigation bar is likely to stay on screen until the activity is recreated. This screen carries an AdView, so the user leaving for the ad's landing page and coming back is an ordinary path, not a corner case.

The fix I want is to hide the bars again whenever the window regains focus. onWindowFocusChanged is the natural hook. It fires with hasFocus true when the screen first becomes visible, after a dialog or the notification shade closes, and after the user returns from another activity. onResume is the other option the lifecycle suggests. It does not cover the shade or system dialogs, though, because those do not pause the activity but do take window focus. Reacting only when hasFocus is true avoids fighting whatever window currently holds focus.

To keep one copy of the flag logic, I move the Window lookup, the setFlags call and the setSystemUiVisibility call into a private hideSystemBars method. onCreate calls that method where the inline lines used to be, at the same point after the ad request and before the views are filled, so the order inside onCreate does not change. The explanatory comment about FLAG_FULLSCREEN and IMMERSIVE_STICKY moves with the calls into the helper, where it still describes exactly what runs. The new override calls super.onWindowFocusChanged first and then the helper. The method is private, so no other class sees a new name. SVU only builds an Intent for this class, and that keeps working unchanged.

Edge cases are mild. On first launch the bars are now hidden twice: once in onCreate and once when the first focus event arrives. Both times the same flags are written, so the result is identical. Losing focus, with hasFocus false, does nothing, as before. The back button and onBackPressed still start SVU and finish, unaffected. A test should check two things. Right after launch the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. After a simulated focus loss and regain, with the flags cleared in between, they are set again.

As an example, the user opens the screen, taps the banner, the browser opens, and then the user presses Back into this activity. Today onCreate is not called on that return, so the navigation bar is likely to remain visible for the rest of the visit. With the change, the focus event with hasFocus true calls hideSystemBars and the bars disappear again. Pulling down the notification shade and closing it behaves the same way: today nothing re-applies the flags, and afterwards they are written again as soon as focus returns.

@@ -44,11 +44,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Window window = this.getWindow();
-        // FLAG_FULLSCREEN hides the status bar and the decor flags hide the navigation bar. With
-        // IMMERSIVE_STICKY, a swipe reveals the bars only briefly before they hide again.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         // Views of the shared layout that are not set here, such as textView_5 and textView_8,
         // keep whatever the layout gives them.
@@ -100,6 +96,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onCreate runs only once, but the decor flags can be reset while another window holds
+        // focus, for example after the banner ad opens its page or the user switches apps. Hide
+        // the bars again each time this screen gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = this.getWindow();
+        // FLAG_FULLSCREEN hides the status bar and the decor flags hide the navigation bar. With
+        // IMMERSIVE_STICKY, a swipe reveals the bars only briefly before they hide again.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back-stack pop does not happen and
         // Back acts just like the on-screen button.
